When a layout is missing several of the views that bind requires, bind reports only the first one in its lookup order. Fixing that one and running again reveals the next, one missing view per attempt. This makes breaking changes to the icon-rows layout, such as renamed or removed ids, slow to track down. bind should look up all ten required children and then fail once, naming every missing id in lookup order. A single missing id should still give exactly today's message, and bind should work as it does now when nothing is missing.

Today bind wraps its ten lookups in a labelled block called missingId. For each child it stores the id in a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class comment and the javadoc on bind both say so: it stops at the first missing child, and only the earliest missing id is reported even when several are absent.

The cause is the control flow itself. The labelled break leaves the block at the first null, and the single int id can hold only one value, so nothing about later children survives. When a layout loses several views at once, for example because a group of ids was renamed together, bind fails once per missing view. Each run shows one more name.

I want bind to finish all ten lookups before it decides anything, record every id that came back null, and then throw one exception that names all of them. The simplest shape is a small private helper that takes the root, an id and a list. It calls findChildViewById and, on null, appends the id to the list. Each of the ten five-line blocks then becomes a single line, and the labelled block and the break statements go away. The list is an ArrayList of Integer, so java.util.ArrayList and java.util.List need importing. No other library is involved.

Building the message also moves into a helper. It walks the recorded ids in order and resolves each with getResources().getResourceName, the same call the present code makes for its one id. It joins the names with ", ". The wording has to stay exact for the common case. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the message is identical character for character to today's. Only when two or more are missing does it switch to "Missing required views with IDs: " with the joined names. The helper returns the exception rather than throwing it, so bind can write throw at the call site and the compiler still sees that bind does not fall through.

Here is a concrete case. Suppose a layout has every required child except StringIds2.iconRowsSecondIcon and StringIds2.iconRowsThirdText. Under the present lines bind gets through firstLayout, secondLayout, thirdLayout and firstIcon, breaks at secondIcon, and throws "Missing required view with ID: " plus the package:type/name of the second icon. The third text is never looked up. Under the new lines all ten lookups run, both ids are recorded in that order, and the message is "Missing required views with IDs: " plus the second icon's name, then ", ", then the third text's name. If only the second icon were missing, both versions would produce the same singular message.

One question is what type the lookup results should have. findChildViewById is generic in its return type, and the present code assigns each result directly to a RelativeLayout, ImageView or TextView local. That means the implicit cast runs at the moment of lookup. If a child exists but has the wrong class, the present code throws ClassCastException right there, before any later child is checked. If I kept typed locals while continuing past missing children, a wrong-typed child after a missing one would throw ClassCastException and hide the missing-view report. That defeats the purpose. So the helper returns plain View, all ten locals are View, and the casts happen only in the constructor call, after the missing list has been checked and found empty.

This choice changes precedence in one edge case, and the javadoc must say so. Suppose firstLayout exists but is not a RelativeLayout, and a later child is missing. Today bind throws ClassCastException at firstLayout. Under the new lines it throws the NullPointerException that names the missing child. When no child is missing, a wrong-typed child still throws ClassCastException, now from the cast in the constructor call rather than from the lookup. I think reporting missing views first is the more useful order, because a missing id usually means the layout and the binding are out of step, and that is what someone is trying to diagnose.

The root cast does not change. containerLayout is still taken as (RelativeLayout) rootView before any lookup, so a root of the wrong type still throws ClassCastException at once, as the javadoc promises. The comment saying containerLayout has no null check stays, because it is still true. The first argument to the constructor is still the cast root, so getRoot and containerLayout remain the same object. The private constructor and its positional parameter order are untouched. I keep the casts in the call in the same order as the parameters, so the pairing the constructor's javadoc warns about is unchanged.

I considered keeping the labelled block and turning each break into an add-and-continue. Java has no continue for a plain labelled block, so every lookup would need its own if-else, and the block would lose its reason to exist. I also considered collecting resolved names inside the lookup helper instead of ids. Resolving names lazily keeps getResourceName off the path when nothing is missing, which matches the present code. It also keeps the recorded data a plain list of ints, which is easy to reason about.

Some comments become false and must be fixed. The class comment says bind "stops at the first missing one with a NullPointerException that names its id"; it will instead say that bind throws one NullPointerException naming every missing id in lookup order. The javadoc on bind says only the earliest missing id is reported; it will describe the full report and the new precedence over wrong-typed children. The comment about getResourceName producing the package:type/name form moves with the call into the message helper.

The inflate overloads need nothing. They still inflate MenuIds.iconRows and hand the root to bind, and for a complete layout the result is the same binding as before. Callers that only ever see a correct layout notice no difference. Code that catches the NullPointerException and reads its message sees the same text whenever only one view is missing. Nothing elsewhere in the program appears to depend on the class, so the plural message is the only change a caller can observe, apart from the ClassCastException ordering above.

A test should fix four behaviours. First, a complete tree binds and every public field is the expected child, with containerLayout the same object as getRoot. Second, a tree missing exactly one child gives the singular message with that id's resource name. Third, a tree missing two non-adjacent children, such as the second icon and the third text, gives the plural prefix with both names in lookup order, separated by a comma and a space. Fourth, a tree where an earlier child has the wrong type and a later child is missing gives the NullPointerException, not ClassCastException.

Building the message costs one getResourceName call per missing id, and it runs only on the failure path. The success path does the same ten lookups as today plus one empty-list check and one small allocation, which is negligible next to inflating the layout.

@@ -1,8 +1,9 @@
 /*
  * Gives callers typed handles on the views of one layout so they need not look them up by id
  * again. Both inflate overloads build the tree from MenuIds.iconRows and pass its root to bind.
- * bind can also be called on a tree inflated elsewhere. bind checks ten required children in a
- * fixed order and stops at the first missing one with a NullPointerException that names its id.
+ * bind can also be called on a tree inflated elsewhere. bind looks up ten required children in a
+ * fixed order and, if any are missing, throws one NullPointerException that names every missing
+ * id in that order.
  * The root must be a RelativeLayout, because it is cast and kept both as the private root and as
  * containerLayout.
  */
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.gallery.MenuIds;
 import app.gallery.StringIds2;
@@ -78,81 +82,69 @@
     }
 
     /**
-     * Throws ClassCastException at once if rootView is not a RelativeLayout. Otherwise only the
-     * earliest missing id in this order is reported, even when several are absent.
+     * Throws ClassCastException at once if rootView is not a RelativeLayout. Otherwise all ten
+     * children are looked up before anything is reported, and a single NullPointerException names
+     * every missing id in this order. A child of the wrong type raises ClassCastException only
+     * when no child is missing.
      */
     public static IconRowsBinding bind(View rootView) {
-        int id;
-        // id always holds the view being looked up, so a missing one can be reported by name
-        missingId: {
-            // containerLayout is the root itself, not a child, so it has no null check.
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
+        // containerLayout is the root itself, not a child, so it has no null check.
+        RelativeLayout containerLayout = (RelativeLayout) rootView;
+        // Collects every id that is not found, in lookup order, so one failure reports them all.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.info_content;
-            RelativeLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
+        View firstLayout = findRequired(rootView, R.id.info_content, missingIds);
+        View secondLayout = findRequired(rootView, StringIds2.iconRowsSecondLayout, missingIds);
+        View thirdLayout = findRequired(rootView, StringIds2.iconRowsThirdLayout, missingIds);
+        View firstIcon = findRequired(rootView, StringIds2.iconRowsFirstIcon, missingIds);
+        View secondIcon = findRequired(rootView, StringIds2.iconRowsSecondIcon, missingIds);
+        View thirdIcon = findRequired(rootView, StringIds2.iconRowsThirdIcon, missingIds);
+        View firstText = findRequired(rootView, StringIds2.iconRowsFirstText, missingIds);
+        View fourthLayout = findRequired(rootView, StringIds2.iconRowsFourthLayout, missingIds);
+        View secondText = findRequired(rootView, StringIds2.iconRowsSecondText, missingIds);
+        View thirdText = findRequired(rootView, StringIds2.iconRowsThirdText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casting only after every lookup succeeded keeps a missing view from being hidden by a
+        // ClassCastException on an earlier child of the wrong type.
+        return new IconRowsBinding((RelativeLayout) rootView, containerLayout,
+                (RelativeLayout) firstLayout, (RelativeLayout) secondLayout,
+                (RelativeLayout) thirdLayout, (ImageView) firstIcon, (ImageView) secondIcon,
+                (ImageView) thirdIcon, (TextView) firstText, (RelativeLayout) fourthLayout,
+                (TextView) secondText, (TextView) thirdText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the singular wording; several are joined with ", " under a plural
+     * one.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = StringIds2.iconRowsSecondLayout;
-            RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = StringIds2.iconRowsThirdLayout;
-            RelativeLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLayout == null) {
-                break missingId;
-            }
-
-            id = StringIds2.iconRowsFirstIcon;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
-            }
-
-            id = StringIds2.iconRowsSecondIcon;
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            id = StringIds2.iconRowsThirdIcon;
-            ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-            if (thirdIcon == null) {
-                break missingId;
-            }
-
-            id = StringIds2.iconRowsFirstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = StringIds2.iconRowsFourthLayout;
-            RelativeLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fourthLayout == null) {
-                break missingId;
-            }
-
-            id = StringIds2.iconRowsSecondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = StringIds2.iconRowsThirdText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            return new IconRowsBinding((RelativeLayout) rootView, containerLayout, firstLayout, secondLayout, thirdLayout, firstIcon, secondIcon, thirdIcon, firstText, fourthLayout, secondText, thirdText);
+            // getResourceName renders the numeric id as its package:type/name resource name for
+            // the message.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName renders the numeric id as its package:type/name resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
